The feedback list goes wrong when refresh and load-more overlap. If a load-more is still in flight when the user pulls to refresh, its late response can wipe the freshly loaded first page and show only the later page. A failed refresh resets paging to page 1 while several pages stay on screen, so the next load-more appends duplicate rows. Reaching the last page shows a failed load instead of saying there is nothing more to load.

Only the newest request should affect the list. Paging should follow what is actually shown. The footer should show the end of the list, and nobody should see toasts from superseded requests.

Today every request reports to one shared `listCallback`. The callback decides between replacing and appending by reading the `refreshing` field. The pull handlers set that field at the moment they send a request, not when the response comes back. `onRefresh` sets `currentPage = 1` and `refreshing = true` up front. `onLoadMore` sets `refreshing = false` and increments `currentPage` before it calls `loadFeedbacks`. So the state the callback reads describes the most recent request, while the response it is handling may belong to an older one.

That mismatch causes real damage. Suppose pages 1 and 2 are on screen, `pages` is 3, and a load-more for page 3 is pending. The user then pulls to refresh, which sets `refreshing` to true. If the page-1 response arrives first and page 3 arrives second, the second response sees `refreshing` still true. It clears the list, leaving only page 3's rows under a `currentPage` of 1. The next load-more then asks for page 2 and appends it after page 3.

A failed refresh is the second flaw. `onRefresh` has already reset `currentPage` to 1. `onErr` leaves page 1 alone for a refresh, and `onSuccess` is never reached, so the old rows stay. With three pages visible, the next load-more requests page 2 and appends a copy of rows already shown. The rollback in `onErr` only exists because the page number moves before the request is known to succeed.

Third, once `currentPage` reaches `totalPages`, `onLoadMore` calls `finishLoadMore(false)`. To the user that looks like a failed load, every time they reach the bottom. SmartRefreshLayout, which the file already uses, offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` for exactly this case.

There is also a smaller risk. Subscribing the same `listCallback` instance for every request works only if `SubscriberResultCallback` tolerates being subscribed many times. If it is probably a disposable observer, as such callbacks usually are, reusing one instance is fragile. A fresh callback per request removes that question entirely.

I considered keeping the shared callback and just snapshotting `refreshing` into another field. That does not help, because the snapshot is still overwritten by the next request. The information that belongs to one request has to travel with it. So `loadFeedbacks` will build a callback through a new private `createListCallback(page, serial)`. That callback holds the page it asked for and a serial number taken from a counter, `requestSerial`, which increments on every request. A response whose serial no longer equals `requestSerial` has been superseded. It is ignored in `onSuccess`, `onErr` and `onFinish`, so it can neither touch the list nor show a toast about a request the user has moved past.

Replace versus append no longer needs a flag. A response for page 1 replaces the rows and any other page is appended. Refresh always asks for page 1. Load-more asks for `currentPage + 1`, and that can only be 1 when nothing has loaded yet, in which case replacing an empty list is the same as appending. The public `loadFeedbacks(int, int, String)` keeps its signature and still sends the same request. Its page argument now also decides the mode, which is sensible for any caller asking for page 1.

`currentPage` changes meaning. It becomes the number of the last page whose rows are shown, starting at 0, and it is set only when a usable list arrives. A failed load-more therefore leaves it untouched, and the retry asks for the same page without any rollback. A failed refresh keeps both the rows and the page count they reach. `totalPages` keeps its starting value of 2 and its comment, which stays accurate. `refreshing` goes away, and with it the `currentPage--` in `onErr`, which had no remaining purpose.

There is one ordering hazard. A load-more sent while a refresh is pending would bump the serial and orphan the refresh. To prevent that, a `refreshPending` flag is raised whenever page 1 is requested and cleared in the current request's `onFinish`. While it is set, `onLoadMore` just calls `finishLoadMore(false)`. The layout probably blocks that overlap itself, but the guard costs little. The reverse case, a refresh while a load-more is in flight, is exactly what the serial handles. `onRefresh` keeps calling `finishLoadMore(true)` to stop the footer animation of the orphaned load-more, because that request's own `onFinish` will now do nothing. It also calls `setNoMoreData(false)` to re-arm the footer.

Like today, `onFinish` ends both indicators, since a page-1 request can come from either gesture. The refresh finish now reports `!failed`, where `failed` is a per-callback field set in `onErr`. For the footer, a non-failed finish with `currentPage >= totalPages` calls `finishLoadMoreWithNoMoreData()`, and otherwise it calls `finishLoadMore(!failed)`. A null response or null list still changes nothing in the data. It ends the indicators as a success, as the old parameterless finish calls did. This code relies, as before, on `onFinish` being probably called after both success and error.

Some edge cases need checking. If `getPages()` returns 0 for an empty result, then `currentPage` of 1 is at least 0, and the footer correctly says there is no more data. If a refresh returns the same `pages` value as before, the footer state simply follows the comparison again. The `onLoadMore` else branch switches from `finishLoadMore(false)` to `finishLoadMoreWithNoMoreData()` for the same reason as `onFinish`. The stale toast is suppressed on purpose; every error from the current request still shows `MyToastUtils.showWarnToast(msg)` as before.

Two examples under the new lines. In the overlap case, the page-3 load-more carries serial 3, and the refresh raises `requestSerial` to 4. When page 3 returns it is dropped, page 1 replaces the list, and `currentPage` becomes 1 with `totalPages` 3. In the failed-refresh case with three pages shown, `currentPage` stays 3. The next load-more sees 3 < 3 is false and marks the footer as finished, instead of appending page 2 again.

A test should pin down these behaviours. Deliver a page-1 response and then a late page-3 response from an earlier load-more, and check that only page 1's rows remain. Fail a refresh after three pages and check that `currentPage` and the rows stay, with no duplicate request. Fail a load-more for page 2 and check that the retry asks for page 2 again. With `pages` equal to 1, check that the footer ends up in the no-more-data state. Also check that a stale error shows no toast.

The file's header comment, the field comments and the method comments describe the old shared-flag scheme, so they are rewritten to describe per-request callbacks, page-based replacement and the serial check. The Example about `pages = 3` stays, but its final clause now ends with the no-more-data footer rather than `finishLoadMore(false)`.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of feedback entries with pull-to-refresh and load-more. Refresh resets to
- * page 1 and sets refreshing, so the next successful response replaces the list. Load-more clears
- * refreshing and advances currentPage, so rows are appended. Every request goes through
- * loadFeedbacks with page size 20 and reports to listCallback, which updates feedbackList and
- * totalPages, rolls back the page on a failed load-more and ends both loading indicators.
+ * Shows a paged list of feedback entries with pull-to-refresh and load-more. Refresh asks for
+ * page 1, whose rows replace the list; load-more asks for the page after the last one shown and
+ * appends. Every request goes through loadFeedbacks with page size 20 and gets its own callback,
+ * which ignores responses that a newer request has superseded, updates feedbackList, currentPage
+ * and totalPages on success, and ends both loading indicators, marking the footer once the last
+ * page is shown.
  */
 package com.jaldavo.stosilkbag.activity.user;
 
@@ -52,18 +53,24 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     public FeedBackAdapter adapter;
     /**
-     * True while the pending request is a refresh; listCallback reads it to decide between
-     * replacing and appending rows, and between keeping or rolling back currentPage on error.
-     */
-    private boolean refreshing = false;
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment page 1 is requested until that request has finished; load-more is
+     * refused meanwhile so it cannot supersede the refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Shared with the adapter, so every change here must be followed by notifyDataSetChanged.
      */
     public List<FeedBackListResp.FeedbackList> feedbackList = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose rows are shown; 0 until the first page has loaded. It only
+     * changes when a response with a list is applied.
+     */
+    private int currentPage = 0;
     /**
      * Starts at 2 so load-more can request page 2 before any response has reported the real page
      * count; every successful response with a list overwrites it.
@@ -89,35 +96,41 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Appending path: clears refreshing so rows are added after the existing ones.
-                // Once currentPage reaches totalPages, no request is sent and only finishLoadMore(false) runs.
-                refreshing = false;
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    loadFeedbacks(currentPage, 20, "1");
-                }else {
+                // Appending path: asks for the page after the last one shown. While a refresh is
+                // pending nothing is sent, and once currentPage reaches totalPages the footer
+                // shows that there is no more data.
+                if (refreshPending) {
                     refreshLayout.finishLoadMore(false);
+                } else if (currentPage < totalPages) {
+                    loadFeedbacks(currentPage + 1, 20, "1");
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Along with resetting to page 1, this ends any running load-more animation so the
-                // two indicators don't overlap.
-                currentPage = 1;
-                refreshing = true;
+                // Asks for page 1 and ends any running load-more animation so the two indicators
+                // don't overlap; a load-more still in flight is ignored when it returns. The
+                // footer is re-armed in case the last page had been reached.
                 refreshLayout.finishLoadMore(true);
-                loadFeedbacks(currentPage, 20, "1");
+                refreshLayout.setNoMoreData(false);
+                loadFeedbacks(1, 20, "1");
             }
         });
 
     }
 
     /**
-     * pageSize and the third argument are copied into the request, the latter as its item name;
-     * the single shared listCallback handles whichever request returns.
+     * pageSize and the third argument are copied into the request, the latter as its item name.
+     * The rows of page 1 replace the list and any other page is appended; only the response to
+     * the most recent request is applied.
      */
     public void loadFeedbacks(int currentPage, int pageSize, String itemId) {
+        requestSerial++;
+        if (currentPage == 1) {
+            refreshPending = true;
+        }
         FeedBackListReq req = new FeedBackListReq();
         req.setPageNum(currentPage);
         req.setPageSize(pageSize);
@@ -130,48 +143,66 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(listCallback);
-    }
-
-    SubscriberResultCallback listCallback = new SubscriberResultCallback<BaseBean<EmptyResp>>() {
-        @Override
-        public void onSuccess(Object resp) {
-            // A null response or a null list leaves feedbackList, totalPages and the display
-            // unchanged.
-            if (resp != null) {
+                .subscribe(createListCallback(currentPage, requestSerial));
+    }
+
+    /**
+     * Builds the callback for one request, so its response knows which page it carries and
+     * whether a newer request has superseded it.
+     */
+    private SubscriberResultCallback createListCallback(final int page, final int serial) {
+        return new SubscriberResultCallback<BaseBean<EmptyResp>>() {
+            private boolean failed = false;
+
+            @Override
+            public void onSuccess(Object resp) {
+                // A superseded response, a null response or a null list leaves feedbackList,
+                // currentPage, totalPages and the display unchanged.
+                if (serial != requestSerial || resp == null) {
+                    return;
+                }
                 FeedBackListResp feedBackListResp = (FeedBackListResp) resp;
                 if (feedBackListResp.getList()!=null) {
                     // Clearing only here, after a usable list has arrived, keeps the old rows
                     // visible if a refresh returns nothing. Example: pages = 3 lets load-more
-                    // fetch pages 2 and 3, after which the next attempt only calls
-                    // finishLoadMore(false).
-                    if (refreshing) {
+                    // fetch pages 2 and 3, after which the footer shows that there is no more
+                    // data.
+                    if (page == 1) {
                         feedbackList.clear();
                     }
+                    currentPage = page;
                     totalPages = feedBackListResp.getPages();
                     feedbackList.addAll(feedBackListResp.getList());
                     adapter.notifyDataSetChanged();
                 }
             }
-        }
-
-        @Override
-        public void onErr(String code, String msg,Object tag) {
-            MyToastUtils.showWarnToast(msg);
-            // A failed load-more undoes its increment so a retry asks for the same page:
-            // currentPage 3 fails and drops to 2, and the next load-more requests 3 again. Refresh
-            // failures leave page 1 as it is.
-            if (!refreshing && currentPage > 1) {
-                currentPage--;
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Both indicators are ended because this one callback serves refresh and load-more
-            // alike.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    };
+
+            @Override
+            public void onErr(String code, String msg,Object tag) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                failed = true;
+                MyToastUtils.showWarnToast(msg);
+                // currentPage only moves on success, so a retry after a failed load-more asks for
+                // the same page again and a failed refresh keeps the rows and page already shown.
+            }
+
+            @Override
+            public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                // Both indicators are ended because page 1 can be asked for by refresh and by
+                // load-more alike.
+                refreshLayout.finishRefresh(!failed);
+                if (!failed && currentPage >= totalPages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(!failed);
+                }
+            }
+        };
+    }
 }
